The tangled shape always stretches independently on each axis to fill its bounds, so any non-square bounds distort it: at 505 by 1010 it is drawn at half width and full height. Anyone using it in a banner or tall panel needs to keep its proportions, either fitted wholly inside the bounds or covering them with the overflow cut off at the edges. They should also be able to choose where the shape sits along each axis, and to ask which rectangle it is mapped onto. Stretching must remain the default, with existing users seeing the same drawing.

The present draw method computes two unrelated scales, the bounds width over 1010 and the bounds height over 1010, then translates to the top-left corner of the bounds and applies both. That is the whole mapping from path space to screen space, and nothing in it lets a caller influence the result. When the bounds are square the two scales agree and the shape looks as it was built. When they are not, it is squashed along one axis.

The comments in draw already spell the effect out. For bounds of (10, 20, 515, 1030) the width is 505 and the height is 1010, so the scales are 0.5 and 1.0, and the path point (34, 22.93) lands at (27, 42.93). The x offset within the shape has been halved while the y offset is untouched. So this is a missing choice rather than an arithmetic slip: stretching is a legitimate way to fill a rectangle, but it is the only one on offer.

A caller could work around this by always handing the drawable square bounds. That pushes the same min or max calculation into every place that uses it, and a view which sets its background bounds to its own size does not give the caller that chance. Covering the bounds is worse still, because the caller would also have to clip the canvas. The drawable knows both its own space and its bounds, so the decision belongs here.

I want three modes: stretch, fit and crop. Because the path space is a square, the proportional modes need very little arithmetic. The shape keeps its proportions exactly when it is mapped onto a square, so fit uses the shorter side of the bounds as the side of that square and crop uses the longer one. I prefer this to a general matrix built from two rectangles, since the platform's rectangle-to-rectangle fitting has no covering variant and I would end up writing that case by hand anyway.

Once the mapped square differs from the bounds there is slack on one axis, and it has to go somewhere. Centring is the natural default, but it is not always right, above all when cropping, where it decides which part of the shape survives. I express placement as one fraction per axis, from 0 for the left or top edge to 1 for the right or bottom, with 0.5 in the middle. The same formula, bounds edge plus leftover times fraction, serves both modes, because in crop the leftover is simply negative. In stretch the leftover is zero, so the fractions do nothing there.

Taking the same bounds as above with centred fit, the side is 505 and both scales are 0.5. The vertical leftover is 505, so the square starts at (10, 272.5) and the point (34, 22.93) lands at (27, 283.965). Both offsets within the shape are now halved, which is the proportion the path was built with. With a vertical fraction of 0 the square would start at y 20 instead, and the point would land at (27, 31.465).

With centred crop the side is 1010 and both scales are 1. The horizontal leftover is minus 505, so the square starts at (-242.5, 20) and the same point goes to (-208.5, 42.93), left of the bounds and therefore cut off. Setting the horizontal fraction to 0 moves the square to start at x 10, and the point appears at (44, 42.93). That pair of results is the best argument for making placement adjustable rather than hard-wiring the centre.

Crop needs a clip, since without one the drawable would paint over its neighbours. The clip has to be set after the canvas is saved, so that the existing restore undoes it, and before the translate, because the bounds are expressed in the caller's coordinates. I clip only in crop. Today's drawing is not clipped, and the paint is a public field whose style can be changed to a stroke that reaches slightly past the path; clipping in stretch could trim pixels that show at present.

Keeping the default identical matters more than anything else here. In stretch the mapped rectangle is the bounds themselves, so for ordinary integer bounds its width and height are the same values that are divided today, and the translate goes to the same corner. A width of 500 still gives a scale of about 0.495. The divisor becomes an int constant, but the rectangle holds floats, so the division stays a float division.

The number 1010 appears in both scale divisions and in both intrinsic size methods, with comments tying them together. Since I am rewriting the divisions anyway, I give the number one name and use it in all four places. The intrinsic size itself does not change, and at that size every mode gives a scale of 1, because the shorter and longer sides are equal. The comment on the intrinsic width currently promises a scale of exactly 1 from the width alone, which fit and crop would make false, so it has to speak of both dimensions.

The rectangle is worked out whenever draw runs, not stored when the bounds change. The class keeps a reference to the Rect it is given, and its comment says draw uses whatever that Rect holds at the time; computing early would quietly break that. The cost is a few float operations per frame, and reusing a single float rectangle avoids any allocation. Callers who ask for the area get it copied into a rectangle of their own, so they cannot disturb the internal one. Before any bounds arrive the answer is false and their rectangle is left alone, matching draw, which returns early in that state.

Degenerate bounds need no special handling. A zero width in fit gives a side of zero and the shape collapses, as it does under stretch. In crop the longer side may still be positive, but the clip is empty and nothing shows. Placement fractions outside 0 to 1 would detach the shape from the bounds, so I reject them, and I word the check so that NaN fails it too. A null mode is refused as well, since otherwise it would silently fall into one of the proportional branches. Both placement values are checked before either is stored, so a bad pair leaves the previous placement intact.

Changing the mode or the placement has to make the drawable repaint, so each setter invalidates, and only when the value really differs. No bounds need to be set again, because the next draw works everything out afresh. Several comments also stop being true: the file header describes a per-axis stretch, and the class description says everything rendered comes from three public fields. Those are put right along with the code.

Tests can rest mostly on the reported rectangle, with no pixel comparison. For bounds (10, 20, 515, 1030) I would expect (10, 20, 515, 1030) in stretch, (10, 272.5, 515, 777.5) in centred fit and (-242.5, 20, 767.5, 1030) in centred crop, plus the edge placements 0 and 1. One test should assert that a fresh drawable is in stretch mode, and another that placement has no effect there. A drawing test with a recording canvas should confirm that only crop clips and that the canvas state is restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a single fixed, closed, filled white outline made of many crossing straight segments,
- * stretched to fill whatever bounds the drawable is given. The constructor builds the path once in
- * a 1010-by-1010 coordinate space. onBoundsChange records the bounds, and draw maps that space
- * onto them with a translate followed by a per-axis scale. draw produces nothing until bounds have
+ * Draws a single fixed, closed, filled white outline made of many crossing straight segments. By
+ * default it is stretched to fill whatever bounds the drawable is given; a scale mode can instead
+ * keep its proportions, either fitting it inside the bounds or covering them, and a pair of biases
+ * decides where it then sits. The constructor builds the path once in a 1010-by-1010 coordinate
+ * space. onBoundsChange records the bounds, and draw maps that space onto a content rectangle
+ * derived from them, with a translate followed by a scale. draw produces nothing until bounds have
  * been recorded, so bounds must be set before any drawing shows. The intrinsic size reports the
  * same 1010 units, so at that size the path is drawn at scale 1.
  */
@@ -13,15 +15,43 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw, which never reads the superclass shape or paint;
- * everything it renders comes from the three public fields below, so code that changes the
- * superclass paint has no visible effect here.
+ * everything it renders comes from the three public fields below, the scale mode and the biases, so
+ * code that changes the superclass paint has no visible effect here.
  */
 public class TangledPathDrawable extends ShapeDrawable {
     /**
+     * Side length of the square space the path is built in. It is both the divisor that turns a
+     * content size into a scale and the intrinsic size.
+     */
+    private static final int PATH_SIZE = 1010;
+
+    /**
+     * The ways the square path space can be mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the space fills the bounds exactly, which distorts the
+         * shape when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and uses the shorter side of the bounds, so the whole space fits
+         * and the longer axis is left with empty room.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and uses the longer side of the bounds, so the space covers them
+         * and whatever overflows is clipped away.
+         */
+        CROP
+    }
+
+    /**
      * Public and mutable, so outside code can change color, style or anti-aliasing, and the next
      * draw call picks up the change.
      */
@@ -35,6 +65,22 @@
      * Null until the first onBoundsChange call, and draw returns early while it stays null.
      */
     public Rect bounds;
+    /**
+     * STRETCH unless changed, so a drawable nobody configures fills its bounds on both axes.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the leftover width placed left of the content: 0 is flush left, 1 is flush right.
+     */
+    private float horizontalBias = 0.5f;
+    /**
+     * Share of the leftover height placed above the content: 0 is flush top, 1 is flush bottom.
+     */
+    private float verticalBias = 0.5f;
+    /**
+     * Reused by every updateContentRect call, so draw still allocates nothing per frame.
+     */
+    private final RectF contentRect = new RectF();
 
     /**
      * Sets up the paint and path once, so draw does no allocation or path building per frame.
@@ -290,48 +336,130 @@
         path.close();
     }
 
+    /**
+     * Chooses how the path space is mapped onto the bounds, and asks for a redraw if that changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the content within the bounds in FIT and CROP. Both values run from 0 (left or top) to
+     * 1 (right or bottom), whatever the layout direction. STRETCH has no leftover room, so they
+     * have no effect there.
+     */
+    public void setBias(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a bad pair leaves the old placement intact.
+        checkBias("horizontal", horizontal);
+        checkBias("vertical", vertical);
+        if (horizontal == horizontalBias && vertical == verticalBias) return;
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        invalidateSelf();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Copies the rectangle the path space is mapped onto into out, in the same coordinates as the
+     * bounds. In CROP it can reach past the bounds. Returns false, leaving out untouched, while no
+     * bounds have been recorded.
+     */
+    public boolean getContentRect(RectF out) {
+        if (bounds == null) return false;
+        updateContentRect();
+        out.set(contentRect);
+        return true;
+    }
+
+    /**
+     * Recomputes contentRect from the current bounds, scale mode and biases. Callers must have
+     * checked that bounds is not null.
+     */
+    private void updateContentRect() {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The path space is square, so mapping it onto a square is what keeps its proportions.
+            float side = scaleMode == ScaleMode.FIT
+                    ? Math.min(width, height)
+                    : Math.max(width, height);
+            width = side;
+            height = side;
+        }
+        // The leftover is positive in FIT, negative in CROP and zero in STRETCH.
+        float left = bounds.left + (bounds.width() - width) * horizontalBias;
+        float top = bounds.top + (bounds.height() - height) * verticalBias;
+        contentRect.set(left, top, left + width, top + height);
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " bias must be between 0 and 1: " + bias);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards against drawing before onBoundsChange has run; without it, the width call below
         // would throw on a null Rect.
         if (bounds == null) return;
-        // Scale the path from its 1010-unit space to the current bounds
-        float scaleX = bounds.width() / 1010f;
-        // Dividing by the float literal forces float division. For example, a width of 500 gives
-        // about 0.495, whereas integer division by 1010 would give 0 and draw nothing.
-        float scaleY = bounds.height() / 1010f;
-        // Saves the canvas matrix so the translate and scale below can be undone after this
-        // drawable is painted.
+        // Works out where the path space lands for the current bounds, scale mode and biases.
+        updateContentRect();
+        // The rectangle holds floats, so this is float division even though PATH_SIZE is an int.
+        // For example, a width of 500 gives about 0.495, not 0.
+        float scaleX = contentRect.width() / PATH_SIZE;
+        // In STRETCH this differs from scaleX when the bounds are not square, which distorts the
+        // shape. In FIT and CROP the rectangle is square, so the two scales match.
+        float scaleY = contentRect.height() / PATH_SIZE;
+        // Saves the canvas matrix and clip so the changes below can be undone after this drawable
+        // is painted.
         canvas.save();
-        // X and Y are scaled separately, so non-square bounds distort the shape. For example,
-        // 505x1010 bounds give scaleX 0.5 and scaleY 1.0, so the point (1010, 80.55) lands at
-        // (505, 80.55). Zero width or height collapses the path to nothing. A translate comes
-        // first, so the path is placed from bounds.left and bounds.top, not from the canvas origin.
-        canvas.translate(bounds.left, bounds.top);
+        // Only CROP makes the content larger than the bounds. The clip comes before the translate
+        // because bounds are in the caller's coordinates.
+        if (scaleMode == ScaleMode.CROP) canvas.clipRect(bounds);
+        // A translate comes first, so the path is placed from the content rectangle's corner, not
+        // from the canvas origin.
+        canvas.translate(contentRect.left, contentRect.top);
         // Applied after the translate, so each path point becomes left + x*scaleX, top + y*scaleY.
-        // For bounds (10, 20, 515, 1030) the width is 505 and the height 1010, giving scales 0.5
-        // and 1.0, so the point (34, 22.93) lands at (27, 42.93).
+        // For bounds (10, 20, 515, 1030) STRETCH gives scales 0.5 and 1.0, so the point (34, 22.93)
+        // lands at (27, 42.93). Centered FIT gives 0.5 on both axes and a top of 272.5, so the same
+        // point lands at (27, 283.965).
         canvas.scale(scaleX, scaleY);
         // Draws with the class's own paint, so fill style and color come from the constructor or
         // from any later outside change to the paint field.
         canvas.drawPath(path, paint);
-        // Restores the matrix saved above; without it the caller's canvas would stay shifted and
-        // scaled for everything drawn afterwards.
+        // Restores the matrix and clip saved above; without it the caller's canvas would stay
+        // shifted, scaled and possibly clipped for everything drawn afterwards.
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1010 divisor in draw, so a view sizing this drawable to its intrinsic width
-        // gets scaleX of exactly 1.
-        return 1010;
+        // Same constant as the divisor in draw, so a view sizing this drawable to its intrinsic
+        // width and height gets a scale of 1 in every mode.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1010 divisor for scaleY, so at intrinsic size the path keeps its built
+        // Same constant as the divisor for scaleY, so at intrinsic size the path keeps its built
         // coordinates.
-        return 1010;
+        return PATH_SIZE;
     }
 
     @Override
@@ -339,8 +467,8 @@
         // Lets ShapeDrawable handle the new bounds first, before this class records them for its
         // own draw.
         super.onBoundsChange(bounds);
-        // Stores the reference it is passed, not a copy, so draw uses whatever that Rect holds
-        // when draw runs.
+        // Stores the reference it is passed, not a copy, so draw and getContentRect use whatever
+        // that Rect holds when they run.
         this.bounds = bounds;
     }
 
